The money order list request can leave its caller waiting forever or handed a result that is neither data nor an error. If the form cannot be encoded, nothing is reported. If the server answers with an empty body or something that is not JSON, the listener is never called, or it receives a null result with a null error. A failure that arrives without an error object crashes the handler. Every request that gets past the context check should end in exactly one callback: either a result or a clear error text.

Today the request has three ways to finish silently or wrongly. The first is in the form encoding: both catch blocks around the UrlEncodedFormEntity constructor print the stack trace and return, and the comment above them says the callback is not called. A screen that shows a spinner until the listener fires would spin forever. The second is in onSuccess, where the body goes straight into Gson. The third is in onFailure, which calls error.toString() without first checking that error is set.

Looking closer at onSuccess, there are several distinct bad outcomes. If responseBody is null, new String(responseBody) throws a NullPointerException. If the body is something like "<html>error</html>", g.fromJson throws a JsonSyntaxException. Either way the exception escapes the handler before mCallback.onRequestFinished is reached, so the caller hears nothing. If the body is empty or only whitespace, Gson does not throw. It returns null, so the callback receives (null, null). A caller that checks the error first and then uses the result would dereference null. With the new lines, a null body, a body that fails to parse, and a body that parses to null all report (null, "parse").

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of the syntax and I/O exceptions that fromJson can throw, so one catch covers every parse problem and nothing stranger slips through. That needs a new import from com.google.gson, which the file already uses. I deliberately keep the successful mCallback.onRequestFinished(ret, null) call outside the try block. If the listener itself throws while handling a good result, that must not be caught and turned into a second callback with "parse". That would break the exactly-once promise the task asks for.

In onFailure, the timeout test currently compares the text of error.toString() with a class name. That fails in two ways. A null error throws a NullPointerException, so again no callback. The string prefix also ties detection to how toString happens to format the exception. I replace it with error instanceof ConnectTimeoutException, which needs an import from org.apache.http.conn, a package whose name the code already spells out. instanceof is false for null, so a failure without an error object falls through to the existing "status:" branch. For example, a 403 with a null error now reports "status:403" instead of crashing. A real ConnectTimeoutException still reports "timeout", exactly as before. Any other throwable with status 500 still reports "status:500".

I considered wrapping all of onFailure in a try/catch instead. That would hide the cause and still need a decision about which text to send. The type check is smaller and states the intent directly. I also considered reporting encoding problems as some "status:" variant. There is no HTTP status at that point, and "status:" plus a made-up code would mislead callers that inspect it. So encoding failures get their own text, "encoding", in both catch blocks. The stack traces stay, and each block still returns right after reporting. The callback is therefore called once, and HttpUtil.post is never reached with a null entity.

The new error texts only appear on paths that previously produced no callback, a crash, or a (null, null) pair. The strings existing callers may already match, "timeout" and "status:" plus the code, keep their current meaning. Successful replies are untouched: same Gson class, same call with a null error. The request itself is unchanged too: the same parameters go out in the same order, to the same URL, with the same content type, so nothing the server relies on moves.

The comments need care. The header comment lists the failure texts, so it must now name "encoding" and "parse" and state the exactly-once guarantee. The comment above the try block says encoding errors skip the callback, which becomes false. The onSuccess comment says invalid JSON makes Gson throw before the callback, which also becomes false. I keep its remark about the platform default charset, because the decoding itself stays as it is. The onFailure comment describes detection by toString, so it is rewritten for the type check and the null case.

Some edge cases remain unchanged on purpose. If mContext is null, sendRequest still does nothing. The guarantee is stated for requests that get past that check, and the header says so. mCallback being unset before sendRequest is still the caller's contract, as the header already says. I do not add a guard for it.

A test should pin down each path with a stub listener that counts calls. The counter should be exactly one in every case. Cases: a valid JSON body gives a non-null result and a null error. The bodies "", "   " and "<html>" each give (null, "parse"). A null body gives (null, "parse"). onFailure with a ConnectTimeoutException gives (null, "timeout"). onFailure with a null error and status 403 gives (null, "status:403"). onFailure with an IOException and status 500 gives (null, "status:500"). A listener that throws on a good result must be called only once, with no second "parse" callback.

This keeps the change inside the file's own job, turning one server exchange into one listener call. It touches only the places where that promise breaks today.

@@ -3,13 +3,16 @@
  * as a UTF-8 form to the getMoneyOrderList server method. The JSON reply is parsed by Gson into
  * GetMoneyOrderListRes and delivered with a null error to the callback registered through
  * setOnRequestFinishedListener, which must happen before sendRequest. Failures deliver a null
- * result with "timeout" or "status:" plus the HTTP code.
+ * result with "timeout", "status:" plus the HTTP code, "encoding" when the form cannot be built,
+ * or "parse" when the reply is missing, empty or not valid JSON. Every request that gets past the
+ * context check ends in exactly one callback.
  */
 package com.zalnolor.callcall.httpInterface;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalnolor.callcall.entity.GetMoneyOrderListRes;
 import com.zalnolor.callcall.util.CommonUtil;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,15 +60,17 @@
 			nvps.add(endTime);
 			nvps.add(income_type);
 	    	UrlEncodedFormEntity entity = null;
-				// Encoding errors end the call without calling the callback.
+				// Encoding errors end the call and report "encoding" to the callback.
 				try {
 					entity = new UrlEncodedFormEntity(nvps, "UTF-8");
 
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
+					mCallback.onRequestFinished(null, "encoding");
 					return;
 				} catch(Exception e){
 					e.printStackTrace();
+					mCallback.onRequestFinished(null, "encoding");
 					return;
 				}
 			HttpUtil.post(mContext, urlStr, entity, "application/x-www-form-urlencoded",
@@ -72,20 +78,36 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						// A missing body, one that is not valid JSON, or one that parses to
+						// nothing (empty or blank) is reported as "parse".
+						if(responseBody == null){
+							mCallback.onRequestFinished(null, "parse");
+							return;
+						}
 						Gson g = new Gson();
-						// The body is decoded with the platform default charset; a body that is
-						// not valid JSON makes Gson throw before the callback is reached.
-						GetMoneyOrderListRes ret = g.fromJson(new String(responseBody), GetMoneyOrderListRes.class);
+						GetMoneyOrderListRes ret;
+						try {
+							// The body is decoded with the platform default charset.
+							ret = g.fromJson(new String(responseBody), GetMoneyOrderListRes.class);
+						} catch (JsonParseException e) {
+							e.printStackTrace();
+							mCallback.onRequestFinished(null, "parse");
+							return;
+						}
+						if(ret == null){
+							mCallback.onRequestFinished(null, "parse");
+							return;
+						}
 						mCallback.onRequestFinished(ret, null);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Connect timeouts are told apart by Throwable.toString starting with the
-						// exception's class name; any other failure, e.g. status 403, reports
-						// "status:403".
-						if(error.toString().startsWith("org.apache.http.conn.ConnectTimeoutException"))
+						// Connect timeouts are told apart by the type of the error; any other
+						// failure, including one without an error object, e.g. status 403,
+						// reports "status:403".
+						if(error instanceof ConnectTimeoutException)
 							mCallback.onRequestFinished(null, "timeout");
 						else
 							mCallback.onRequestFinished(null, "status:"+statusCode);
